The work-experience providers are harder to check than they need to be. The providers for the main and months view models declare their parameters in a different order from the constructors they call, so each needs a comment explaining the constructor order. The industries provider instead carries a note that repeats its own signature. I'd like each provider to declare its dependencies in its constructor's order, with all three written in one shape and no such notes needed. Reordering the parameters of the main and months providers is acceptable. The injected dependencies, binding names, scoping and return types must stay as they are.

All three providers do the same job: they take dependencies from the graph and hand them to one constructor. In two of them the reader has to map one order onto another. `provideViewModel` declares `stringProvider`, `dataStore`, `industriesRepository`, `dateFormatter`, `rxSchedulers`, while the `WizardWorkExperienceViewModel` constructor receives the repository, the strings, the date formatter, the data store and then the schedulers. `provideMonthsViewModel` declares the strings before the data store, although its constructor takes the data store first.

The mismatch is why the comments exist. One says that the arguments are reordered to match the constructor, and the other spells out the constructor order in words. Both describe something the call beneath them already shows, and nothing checks them if a constructor changes. The KDoc on `provideIndustriesViewModel` has a similar weakness: it says the provider needs only the data store and the industries repository, which are exactly its two parameters. It also names strings and schedulers as things it does without, yet omits the date formatter, which it does not take either.

Dagger resolves provider parameters by type, so their declared order carries no meaning for the graph and I am free to choose it. The useful choice is the constructor's own order, because then the parameter list and the argument list read identically from top to bottom. `provideIndustriesViewModel` already does this with `dataStore` followed by `industriesRepository`, so I follow the order the file uses there. Each body is a single `return`, so I also turn all three into expression bodies with one argument per line. I keep the explicit return types, since Dagger binds on them and they should not depend on inference.

I considered named arguments, which would let the parameters keep their present order. They would tie this module to the constructor parameter names, which I would have to check in the three view models, and the two orders would still differ. Moving construction into `@Inject` constructors would remove the providers entirely, but it spreads the work over the view model classes and is a larger decision than this awkwardness justifies. Reordering the declarations solves the problem within the module.

The months provider shows the effect most simply. With values `strings`, `store` and `dates`, a direct call today is `provideMonthsViewModel(strings, store, dates)`, and it builds `WizardWorkExperienceMonthsViewModel(store, strings, dates)`. Afterwards the direct call is `provideMonthsViewModel(store, strings, dates)`, and it builds the same view model from the same three values. For the main provider, a call that today passes strings, store, repository, dates and schedulers passes repository, strings, dates, store and schedulers instead, and the constructor still receives its arguments in the sequence it gets now.

That order is the one thing a direct caller would notice. The providers are `internal`, so such a caller would have to live in the same module, and probably only Dagger's generated factories call them. Those factories have to be regenerated, which a normal annotation-processing build does. A handwritten call in the old order should fail to compile rather than swap values silently, because the parameters in each list have different declared types. The `@JvmName` values stay as they are, so the binary method names are unchanged even though two of the parameter signatures are not.

`DaggerApplicationComponent` creates the module with `new WizardWorkExperienceScreenModule()`, and `WizardWorkExperienceScreenComponent` lists the class in its `modules`. I leave the class name and its construction alone, so both keep working. I also add a sentence to the header comment stating the ordering convention, because otherwise the next provider could easily bring the mismatch back. It describes a rule for all the providers, so it does not need to repeat any particular constructor's order.

The main check is a clean build with annotation processing, which proves that the graph still resolves and that every argument fits its constructor. If a component test exists or is added, it should request each of the three view models twice from one component and assert that both requests return the same instance, since scoping is the behaviour a rewrite of the providers must not disturb. A test that asserts parameter order would add nothing beyond what the compiler already enforces.

@@ -3,6 +3,8 @@
  * date formatter, strings and Rx schedulers. All three take the data store, and the main and
  * industries view models both take the industries repository. Each provider is scoped to
  * WizardWorkExperienceScreenScope, so one component holds at most one instance of each view model.
+ * Every provider declares its parameters in the order of the constructor it calls, so the two lists
+ * can be compared line by line.
  */
 package com.lanrobex.di.screens.infowizard
 
@@ -24,48 +26,41 @@
     @Provides
     @JvmName("provideViewModel\$app_productionRelease")
     internal fun provideViewModel(
+        industriesRepository: IndustriesRepository,
         stringProvider: StringProvider,
+        dateFormatter: DateFormatter,
         dataStore: WizardDataStore,
-        industriesRepository: IndustriesRepository,
-        dateFormatter: DateFormatter,
         rxSchedulers: AppRxSchedulers
-    ): WizardWorkExperienceViewModel {
-        // Arguments are reordered to match the constructor: repository first, schedulers last.
-        return WizardWorkExperienceViewModel(
-            industriesRepository,
-            stringProvider,
-            dateFormatter,
-            dataStore,
-            rxSchedulers
-        )
-    }
+    ): WizardWorkExperienceViewModel = WizardWorkExperienceViewModel(
+        industriesRepository,
+        stringProvider,
+        dateFormatter,
+        dataStore,
+        rxSchedulers
+    )
 
-    /**
-     * Needs neither strings nor schedulers, only the data store and industries repository.
-     */
     @WizardWorkExperienceScreenScope
     @Provides
     @JvmName("provideIndustriesViewModel\$app_productionRelease")
     internal fun provideIndustriesViewModel(
         dataStore: WizardDataStore,
         industriesRepository: IndustriesRepository
-    ): WizardWorkExperienceIndustriesViewModel {
-        return WizardWorkExperienceIndustriesViewModel(dataStore, industriesRepository)
-    }
+    ): WizardWorkExperienceIndustriesViewModel = WizardWorkExperienceIndustriesViewModel(
+        dataStore,
+        industriesRepository
+    )
 
     @WizardWorkExperienceScreenScope
     @Provides
     @JvmName("provideMonthsViewModel\$app_productionRelease")
     internal fun provideMonthsViewModel(
+        dataStore: WizardDataStore,
         stringProvider: StringProvider,
-        dataStore: WizardDataStore,
         dateFormatter: DateFormatter,
-    ): WizardWorkExperienceMonthsViewModel {
-        // The constructor takes the data store first, then strings and the date formatter.
-        return WizardWorkExperienceMonthsViewModel(
-            dataStore,
-            stringProvider, dateFormatter
-        )
-    }
+    ): WizardWorkExperienceMonthsViewModel = WizardWorkExperienceMonthsViewModel(
+        dataStore,
+        stringProvider,
+        dateFormatter
+    )
 
 }
